Tidy up how mask and FgDevice component types become extra analytics parameters. Today both conversions turn UNKNOWN into a null and then into an empty map, and each builds the COMPONENT entry for itself. The rule for UNKNOWN is therefore hard to see in the branch that handles it, and the two copies can drift apart. UNKNOWN should visibly mean "no parameters", and the entry should be defined once for both. The parameters returned for every component type must stay exactly as they are.

Both versions of toAnalyticsAdditionalParams work in two stages. The when picks a string such as AnalyticsEvent.ParamValue.CUSHION.toString(), or null for UNKNOWN. A safe call to let then wraps a non-null string in a map under AnalyticsEvent.Param.COMPONENT.paramName, and the elvis operator replaces a null with emptyMap(). I find no wrong result in this, so what I am fixing is a weakness in how the logic is built, not a faulty value.

The weakness is that null only carries a message from one half of the expression to the other. The UNKNOWN branch says null, although the function never returns null, and the real outcome stands three lines further down. The mask comment needs a whole sentence about let and the elvis to explain it. The wrapping is also written out twice, so if someone changes the key or adds a second entry for masks only, device events silently get a different shape and the compiler has no reason to complain.

I want each branch to state its final result. A known component returns a map with one entry, and UNKNOWN returns emptyMap() directly. The one-entry map comes from a small private function, componentParams, which takes the value as a String and is the only place that mentions COMPONENT.paramName. Being private to the file, it adds nothing that other code could call.

One alternative is to convert both source enums to EquipmentComponentType first and have a single when over that type produce the parameters. That would remove more repetition, but one when would then mix mask and device parts, and it would probably need an else branch if the shared type has constants beyond the ones these two enums map to. The header comment values the absence of else, because a new source constant then stops compilation, and I want to keep that guarantee. Another option is to let the shared function accept a nullable string and return the empty map itself, but that only moves the null detour somewhere else. I also keep the toString() calls in the branches, so componentParams needs only a String and makes no assumption about how ParamValue is declared.

Two inputs show that the results hold. For Mask.MaskComponent.ComponentType.CUSHION, the present code gets the string from ParamValue.CUSHION.toString(), passes it through let, and returns a map from COMPONENT.paramName to that string. The new code passes the same string to componentParams and returns an equal map. For FgDevice.FgDeviceComponent.ComponentType.UNKNOWN, the present code yields null, skips let and returns emptyMap() through the elvis, while the new code returns emptyMap() straight from the branch. Signatures and return types stay the same, so callers need no change.

The comments have to follow the code. The mask comment describes the null, the let and the elvis, none of which remain there, so it should simply say that UNKNOWN gives an empty map. The device comment refers to a null-then-empty-map pattern and needs the same correction. In the header I mention that componentParams builds the entry for both enums, so that a reader who wants to change the key knows where to look. The HUMIDIFIER_TUB branch gets too long for one line once the call is added, so I break it after the arrow.

A test should go over every constant of both source enums. For each known constant it should expect exactly one entry, with COMPONENT.paramName as the key and the string form of the matching ParamValue as the value. For both UNKNOWN constants it should expect an empty map. Such a test passes before and after the change, which is the point: it pins down that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Converts mask and FgDevice component types into the shared EquipmentComponentType, and into
  * extra analytics parameters. Each source enum gets two functions: a one-to-one mapping, and one
- * that builds a single-entry map keyed by the COMPONENT parameter name, or an empty map for
- * UNKNOWN. The when expressions have no else branch, so a new constant in a source enum stops
- * compilation until both functions handle it.
+ * that returns a single-entry map keyed by the COMPONENT parameter name, or an empty map for
+ * UNKNOWN. componentParams builds that entry for both enums. The when expressions have no else
+ * branch, so a new constant in a source enum stops compilation until both functions handle it.
  */
 @file:JvmName("EquipmentComponentTypeKt")
 
@@ -12,6 +12,10 @@
 import com.dorvedor.mon.data.model.AnalyticsEvent
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.MyEquipmentData.FgDevice
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.MyEquipmentData.Mask
+
+/** Builds the single COMPONENT entry shared by the mask and FgDevice analytics parameters. */
+private fun componentParams(value: String): Map<String, String> =
+    mapOf(AnalyticsEvent.Param.COMPONENT.paramName to value)
 
 fun Mask.MaskComponent.ComponentType.toEquipmentComponentType(): EquipmentComponentType =
     when (this) {
@@ -23,18 +27,15 @@
 
 /**
  * Example: CUSHION gives a map from COMPONENT's paramName to ParamValue.CUSHION as a string.
- * UNKNOWN makes the when yield null, so let is skipped, the elvis returns an empty map, and
- * callers get no component entry instead of a null.
+ * UNKNOWN gives an empty map, so callers get no component entry instead of a null.
  */
 fun Mask.MaskComponent.ComponentType.toAnalyticsAdditionalParams(): Map<String, String> =
     when (this) {
-        Mask.MaskComponent.ComponentType.CUSHION -> AnalyticsEvent.ParamValue.CUSHION.toString()
-        Mask.MaskComponent.ComponentType.FRAME -> AnalyticsEvent.ParamValue.FRAME.toString()
-        Mask.MaskComponent.ComponentType.HEADGEAR -> AnalyticsEvent.ParamValue.HEADGEAR.toString()
-        Mask.MaskComponent.ComponentType.UNKNOWN -> null
-    }?.let {
-        mapOf(AnalyticsEvent.Param.COMPONENT.paramName to it)
-    } ?: emptyMap()
+        Mask.MaskComponent.ComponentType.CUSHION -> componentParams(AnalyticsEvent.ParamValue.CUSHION.toString())
+        Mask.MaskComponent.ComponentType.FRAME -> componentParams(AnalyticsEvent.ParamValue.FRAME.toString())
+        Mask.MaskComponent.ComponentType.HEADGEAR -> componentParams(AnalyticsEvent.ParamValue.HEADGEAR.toString())
+        Mask.MaskComponent.ComponentType.UNKNOWN -> emptyMap()
+    }
 
 fun FgDevice.FgDeviceComponent.ComponentType.toEquipmentComponentType(): EquipmentComponentType =
     when (this) {
@@ -45,15 +46,13 @@
     }
 
 /**
- * Follows the same null-then-empty-map pattern as the mask version, covering HUMIDIFIER_TUB,
- * FILTER and TUBE.
+ * Follows the same rules as the mask version, covering HUMIDIFIER_TUB, FILTER and TUBE.
  */
 fun FgDevice.FgDeviceComponent.ComponentType.toAnalyticsAdditionalParams(): Map<String, String> =
     when (this) {
-        FgDevice.FgDeviceComponent.ComponentType.HUMIDIFIER_TUB -> AnalyticsEvent.ParamValue.HUMIDIFIER_TUB.toString()
-        FgDevice.FgDeviceComponent.ComponentType.FILTER -> AnalyticsEvent.ParamValue.FILTER.toString()
-        FgDevice.FgDeviceComponent.ComponentType.TUBE -> AnalyticsEvent.ParamValue.TUBE.toString()
-        FgDevice.FgDeviceComponent.ComponentType.UNKNOWN -> null
-    }?.let {
-        mapOf(AnalyticsEvent.Param.COMPONENT.paramName to it)
-    } ?: emptyMap()
+        FgDevice.FgDeviceComponent.ComponentType.HUMIDIFIER_TUB ->
+            componentParams(AnalyticsEvent.ParamValue.HUMIDIFIER_TUB.toString())
+        FgDevice.FgDeviceComponent.ComponentType.FILTER -> componentParams(AnalyticsEvent.ParamValue.FILTER.toString())
+        FgDevice.FgDeviceComponent.ComponentType.TUBE -> componentParams(AnalyticsEvent.ParamValue.TUBE.toString())
+        FgDevice.FgDeviceComponent.ComponentType.UNKNOWN -> emptyMap()
+    }
